The end-to-end example only walks the happy path, and several steps break when an input is missing or empty. If the payment config comes back null, the callback throws. If no permission request is made because everything is already held, the run dies on a null request. It also never shows what happens when:
- a banner is hidden twice, or a hide is asked for an ad type that has none;
- the HTTP helper gets empty parameter maps, or its server is gone;
- the meter gets a sample with no elapsed time or no bytes.

These edge outcomes should be printed like the others, without ending the run.

The example is one long Robolectric test that calls each plug-in job and prints the outcome instead of asserting it. That makes it the natural place to show how the plug-ins behave at the edges. Today it only feeds each job a well-formed input, and in two spots it assumes the input is present.

The first spot is the payment config. The callback passed to PluginAPI.getPaymentInfos calls infos.replaceAll right away. If the config is absent and the callback gets null, the lambda throws a NullPointerException inside plug-in code, and the print never happens. I want a null to print as "no payment config". A real string should still be collapsed exactly as now, so "a  b\n c" still prints "getPaymentInfos -> a b c". An empty string needs no special case, because replaceAll on "" gives "".

The second spot is the permission request. The test reads shadowOf(game).getLastRequestedPermission() and then goes straight to request.requestedPermissions. If PermissionUtils finds every permission already held, it probably never calls requestPermissions, and the shadow then has nothing recorded. The test would die on the join. A zero-length request is no better: answers[0] would throw ArrayIndexOutOfBoundsException.

I want both cases to print "requestMultiPermissions asked -> nothing" and carry on. The requestMultiPermissions callback is then the only outcome for that step. With the usual three permissions, nothing changes: answers is still [-1, 0, 0], so only the first permission is denied and the other two are granted. I keep that whole block unchanged inside the else branch.

Inside that same branch I also want the result that Android delivers when the request is interrupted: empty permission and grant arrays. The activity forwards it through EasyPermissions.onRequestPermissionsResult to permissionCB. Such a result should produce neither a grant line nor a deny line. A marker print after the call makes that readable in the output: if "permissions interrupted" follows directly after the real grant and deny lines, nothing was reported for the empty result.

The banner part shows one hideAd(2) and the child count of the content view before and after it. Two edges are untested. One is hiding a banner that is already gone, which should not touch the content view. The other is hiding type 3, which the later playAd call notes has no configured entry. Each gets its own print of content.getChildCount(), so an unexpected removal or exception shows up. The counts should equal the one printed after the first hideAd. I do not assert that, since the file prints rather than checks, but the three numbers side by side make any difference plain.

For the HTTP helper, the test now sends a GET with one query parameter and a POST with one field to a local echo server. Empty parameter maps are the obvious missing case. The echo handler already prints the method, the URI and the body, using "" for an empty body. So the output shows directly whether the GET keeps a dangling "?" and whether the POST sends an empty body or something else. Today, with q=1, the GET prints something like "200 GET /api?q=1 ". With an empty map I expect "200 GET /api " if the helper drops the query cleanly.

The other HTTP edge is a server that is no longer there. After server.stop(0) the port is closed, so a request should be refused. UtilNetworking may throw, or it may return a ResponseData with an error code; I do not know which, and the print should show it either way. That means the stopped-server request has to run before worker.shutdown(). So I move shutdown to after it and keep the stop comment next to server.stop(0).

The existing GET and POST stay exactly as they are: the same submit-and-get, the same print labels. A failure there should still fail the test, which is what happens now, and I do not want to loosen that. For the new edge requests, though, a failure is an outcome to print, not a reason to stop.

I add a small static helper next to print and idle. It submits a Callable of ResponseData to the worker, waits on get, and prints either the code and reply or the failure. That avoids repeating the same try/catch three times.

The request lambdas already wrap whatever UtilNetworking throws in a plain Exception, and ExecutionException wraps that again. So the helper unwraps two levels when the inner cause exists, and one level otherwise. It also prints "no response" if the call returns null rather than dereferencing it. It declares InterruptedException, which play already covers because it throws Exception.

For the helper I need Callable and ExecutionException from java.util.concurrent. Both are standard library, and their imports go in alphabetical order beside ExecutorService.

The type arguments follow the existing calls. The GET uses Collections.<String, Object>emptyMap(), just as the current GET spells out singletonMap. The POST uses a bare Collections.emptyMap(), so inference fits whatever map type doPOST declares, the same way the bare singletonMap does today.

The meter part feeds two samples and prints meter.dd() before the first and after each. The existing labels show that the first argument is a byte count over the second as milliseconds: 125000 over 1000 is labelled 1000 kbit/s, and 12500 over 1000 is labelled 100 kbit/s. Two degenerate samples are missing: no elapsed time, and no bytes. A zero time is the one that could divide by zero, so I wrap each sample in a try that catches RuntimeException and prints it. The run then reaches PluginAPI.exit and the isFinishing check either way.

I deliberately leave payment ids and order checks out of this. Those paths are about billing, and the example should keep calling them as it does today.

What this pins down, taken together: a null payment config and a missing permission request no longer end the run. Each later step stays where it is and prints as before. Every new edge gets a labelled line that someone reading the output can compare with the ones beside it.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one edge-case request on the worker and prints its code and reply, or the reason it
+     * failed, so that the outcome shows in the output instead of ending the run.
+     */
+    static void probe(ExecutorService worker, String job, Callable<ResponseData> call)
+            throws InterruptedException {
+        try {
+            ResponseData got = worker.submit(call).get();
+            print(job, got == null ? "no response" : got.retCode + " " + got.retResp);
+        } catch (ExecutionException e) {
+            // The request lambdas wrap what UtilNetworking throws, so the inner cause is printed.
+            Throwable cause = e.getCause();
+            print(job + " failed", cause.getCause() != null ? cause.getCause() : cause);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // setup runs create, start and resume, so PluginAPI.onCreate and onResume both run here.
@@ -126,8 +144,10 @@
         // Gives the SDK an account before login is asked for it.
         VivoUnionSDK.setAccount("open-id-1001");
         PluginAPI.login(openId -> print("login", openId));
-        // Collapses runs of whitespace so the payment config prints on one line.
-        PluginAPI.getPaymentInfos(infos -> print("getPaymentInfos", infos.replaceAll("\\s+", " ")));
+        // Collapses runs of whitespace so the payment config prints on one line, and a missing
+        // config prints as such rather than failing inside the callback.
+        PluginAPI.getPaymentInfos(infos -> print("getPaymentInfos",
+                infos == null ? "no payment config" : infos.replaceAll("\\s+", " ")));
         PayCallback payCallback = new PayCallback() {
             @Override
             public void success(int paymentId) {
@@ -171,17 +191,33 @@
         print("banner views shown", content.getChildCount());
         PluginAPI.hideAd(2);
         print("banner views after hideAd", content.getChildCount());
+        // A second hide finds no banner, and a type with no configured entry has nothing to hide;
+        // both should leave the content view as it is.
+        PluginAPI.hideAd(2);
+        print("banner views after a second hideAd", content.getChildCount());
+        PluginAPI.hideAd(3);
+        print("banner views after hideAd of an unconfigured type", content.getChildCount());
         // Type 3 has no configured entry, and the print shows which code comes back.
         PluginAPI.playAd(0, 3, code -> print("playAd native (not configured)", code));
 
         PermissionUtils.requestMultiPermissions(ok -> print("requestMultiPermissions", ok));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        print("requestMultiPermissions asked", String.join(",", request.requestedPermissions));
-        // A new int array is all zeros, which equals PERMISSION_GRANTED. With three permissions,
-        // answers become [-1, 0, 0], so only the first is denied.
-        int[] answers = new int[request.requestedPermissions.length];
-        answers[0] = PackageManager.PERMISSION_DENIED;
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // No request is made when every permission is already held, and the callback above is then
+        // the only outcome of this step.
+        if (request == null || request.requestedPermissions.length == 0) {
+            print("requestMultiPermissions asked", "nothing");
+        } else {
+            print("requestMultiPermissions asked", String.join(",", request.requestedPermissions));
+            // A new int array is all zeros, which equals PERMISSION_GRANTED. With three permissions,
+            // answers become [-1, 0, 0], so only the first is denied.
+            int[] answers = new int[request.requestedPermissions.length];
+            answers[0] = PackageManager.PERMISSION_DENIED;
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            // An interrupted request comes back with empty arrays, which should grant and deny
+            // nothing, so no permissions line appears before this marker.
+            game.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            print("permissions interrupted", "empty result delivered");
+        }
 
         ProtocolDialog dialog = new ProtocolDialog(game, game.getString(R.string.protocol_title),
                 LayoutInflater.from(game).inflate(R.layout.protocol_content, null));
@@ -247,9 +283,32 @@
             }
         }).get();
         print("UtilNetworking POST", posted.retCode + " " + posted.retResp);
-        worker.shutdown();
+        // Empty parameter maps should still reach the server, and the echo shows the URI and body sent.
+        probe(worker, "UtilNetworking GET, no params", () -> {
+            try {
+                return UtilNetworking.doGET(base, null, Collections.<String, Object>emptyMap());
+            } catch (Throwable t) {
+                throw new Exception(t);
+            }
+        });
+        probe(worker, "UtilNetworking POST, no params", () -> {
+            try {
+                return UtilNetworking.doPOST(base, null, Collections.emptyMap());
+            } catch (Throwable t) {
+                throw new Exception(t);
+            }
+        });
         // Stops the server without waiting for open exchanges.
         server.stop(0);
+        // With the server gone the connection is refused, and the print shows how that comes back.
+        probe(worker, "UtilNetworking GET, server stopped", () -> {
+            try {
+                return UtilNetworking.doGET(base, null, Collections.<String, Object>singletonMap("q", "1"));
+            } catch (Throwable t) {
+                throw new Exception(t);
+            }
+        });
+        worker.shutdown();
 
         em meter = em.at();
         print("em before samples", meter.dd());
@@ -257,6 +316,20 @@
         print("em after 1000 kbit/s", meter.dd());
         meter.at(12500, 1000);
         print("em after one 100 kbit/s sample", meter.dd());
+        // Samples with no elapsed time or no bytes are the degenerate forms of the ones above, and
+        // each print shows whether the reading is kept, changed or refused.
+        try {
+            meter.at(12500, 0);
+            print("em after a sample with no elapsed time", meter.dd());
+        } catch (RuntimeException e) {
+            print("em sample with no elapsed time rejected", e);
+        }
+        try {
+            meter.at(0, 1000);
+            print("em after a sample with no bytes", meter.dd());
+        } catch (RuntimeException e) {
+            print("em sample with no bytes rejected", e);
+        }
 
         PluginAPI.exit();
         // Lets posted exit work run before isFinishing is read.
